The title and message previews each decide separately whether to show the Chinese or the default wording of a text entry. The language choice should live in one place, so that the two texts cannot drift apart. What the preview shows must not change.

addTitle and addMessage both receive a TextarrayBean and both ask SystemUtils.isZh() whether to show getTextcn() or getText(). The two branches are the same apart from the TextView they write to, and only the one in addTitle has a comment explaining the rule. Anyone changing how wording is picked, say by adding a third language, has to find both copies, and missing one would leave a title in one language above a message in another.

The choice depends only on the bean and the locale, not on the view, so I want a small private method that takes the bean and returns the text, with each caller passing the result to its own setText. Merging the whole styling sequence of the two methods would remove more repetition, but the two boxes do not take their height the same way, and that merge would mix a layout question into a simple wording rule. I return CharSequence because that is what setText accepts, and the method needs nothing more specific. The explanation of the rule moves to the new method, where it covers both texts.

For the title entry, with text "Tap to edit title" and textcn "点击编辑标题", the present branch sets the Chinese string when isZh() is true and the English one otherwise. The new conditional expression returns the same string in each case, and the setText call still falls between setting the text size and setting the line spacing. The message goes through the same selection with its own bean. If the chosen wording is missing, null still reaches setText as it does today; I add no fallback to the other language, since that would change the result.

A test should build the screen once under a Chinese locale and once under another, and check that title and message both switch together. VideoCardTest already sets this activity up through Robolectric, so it is a natural home for that, though how isZh() reads the locale still has to be checked.

@@ -400,13 +400,7 @@
         // Size is in raw pixels, not sp and not scaled with the preview, so 60 means 60 px
         // whatever bgWidth is.
         text_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textarrayBean.getFontsize());
-        // Chinese locales get textcn and all others get text, so the same bean shows either
-        // "点击编辑标题" or "Tap to edit title".
-        if (SystemUtils.isZh()) {
-            text_title.setText(textarrayBean.getTextcn());
-        } else {
-            text_title.setText(textarrayBean.getText());
-        }
+        text_title.setText(getLocalizedText(textarrayBean));
         text_title.setLineSpacing(0, (float) textarrayBean.getLinespace());
         // maxline 1 keeps the title to a single line.
         text_title.setMaxLines(textarrayBean.getMaxline());
@@ -434,6 +428,14 @@
     }
 
     /**
+     * Chinese locales get textcn and all others get text, so the same bean shows either
+     * "点击编辑标题" or "Tap to edit title".
+     */
+    private CharSequence getLocalizedText(ShadowTemplate1.TextarrayBean textarrayBean) {
+        return SystemUtils.isZh() ? textarrayBean.getTextcn() : textarrayBean.getText();
+    }
+
+    /**
      * Same styling steps as addTitle, applied to textarray entry 1, but the height is not taken
      * from the frame.
      */
@@ -451,11 +453,7 @@
         message_text.setBackgroundColor(title_color_int);
         message_text.setTextColor(Color.parseColor("#" + textarrayBean.getFontcolor()));
         message_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textarrayBean.getFontsize());
-        if (SystemUtils.isZh()) {
-            message_text.setText(textarrayBean.getTextcn());
-        } else {
-            message_text.setText(textarrayBean.getText());
-        }
+        message_text.setText(getLocalizedText(textarrayBean));
         message_text.setLineSpacing(0, (float) textarrayBean.getLinespace());
         message_text.setMaxLines(textarrayBean.getMaxline());
         message_text.setAlpha(textarrayBean.getAlpha());
